The activity timeline on the user detail screen gives no sign of how far it has loaded. If the first page fails, nothing on the screen can request it again. Later pages load only when a scroll comes to rest at the bottom, so a short page may leave the rest out of reach. Please end the list with a row saying whether it is loading, has more pages, has failed, is empty or is complete. Tapping it should fetch the next page, or retry the failed one. Only one page may load at a time. Existing toasts and scroll-to-load should stay.

The timeline is paged, and the only thing that asks for a further page is the scroll listener. When the list goes idle with its last row visible, it checks nowPage < totalPages, raises nowPage and calls getCustomerDetailsTask. That is a sensible trigger for a long list, but it is the only one, and it tells the user nothing about what is loaded, what remains, or what to do when a load goes wrong.

The worst case is the first page. nowPage starts at 1 and totalPages is a plain int field, so it is 0 until a reply fills it. If that first request fails, onFinish does not step nowPage back, because the rollback requires nowPage > 1, and the state stays at 1 and 0. From then on the listener evaluates 1 < 0, which is false, so no amount of scrolling requests anything. The user has to leave the screen and open it again.

The second gap is a short first page. Suppose the reply says page 1 of 3 but the items fit on the screen together with the profile header. A list that has nothing to scroll probably never reports a change to the idle state, so the check 1 < 3 is never reached even though it would pass. Pages 2 and 3 exist and the user has neither a hint of them nor a gesture that fetches them.

What I want is one row at the end of the list that states the situation and can be tapped. A list footer suits this file because the profile block is already a list header, so the same mechanism is in use. I considered a button in the activity layout, but it would take up space all the time and would need a change to a resource. A TextView built in code needs only one more import, Gravity, and keeps everything in this class.

The footer has to be attached before setAdapter, for the reason the existing comment gives for the header: older Android versions reject views added after the adapter is set. So I create it directly after addHeaderView. I pass false for its selectable argument, since the row is not a timeline entry and should not take list selection. Its own click listener handles the tap, so the group click listener is not involved.

A retry needs to know which page failed, and nowPage alone cannot say. After a failed request for page 2, onFinish has put nowPage back to 1; after a failed request for page 1, nowPage is also 1. Both cases look the same, yet one needs page 2 and the other page 1. I therefore copy nowPage when the request is built and, in onFinish, store that number in failedPage, or 0 when resultCode is 1. Tapping the footer after a failure sets nowPage to failedPage and sends the request, so both cases come out right.

I could instead have dropped the rollback and let nowPage stay on the failed page. That would break scrolling, because the listener adds 1 before it requests: with nowPage left at 2, the next scroll would ask for page 3 and page 2 would be lost. Keeping the rollback and adding a separate field leaves the scroll path as it is, and a scroll after a failed page 2 still asks for page 2.

Once there are two triggers, they can collide. Even today the listener has no guard of its own: with nowPage 1 and totalPages 3, one idle stop at the bottom raises nowPage to 2, and a second stop before the reply arrives raises it to 3 and sends another request. The progress display probably blocks most touches during a load, but I do not want correctness to rest on that. A loading flag, set just before client.post and cleared in onFinish, makes the second trigger do nothing.

I set the flag in getCustomerDetailsTask itself, not in the handler's onStart, because onStart may well be delivered a little later and that would leave a small window open. Clearing it in onFinish relies on that callback arriving after every request, successful or not. The present code already relies on this there, both for dismissing the progress display and for rolling nowPage back, so I add no new assumption about the HTTP layer.

The increment and its check move into loadNextPage, which both the listener and the footer call. The footer tap first looks at loading, then at failedPage, and only then falls through to loadNextPage. The scroll path deliberately does not consult failedPage: after a failed first page, scrolling still does nothing, as now, and only a deliberate tap retries. That avoids sending repeated requests while someone is merely flinging the list on a bad connection.

Take the first-page failure through the new lines. The request goes out with requestedPage 1, and the footer reads 正在加载.... On failure onFinish leaves nowPage at 1, clears loading, sets failedPage to 1, and the footer reads 加载失败,点击重试. A tap sets nowPage to 1 and posts page 1 again. If that reply says page 1 of 3, failedPage returns to 0 and the footer reads 点击加载更多 (1/3), and another tap requests page 2.

At the end, with nowPage 3 and totalPages 3, the footer reads 没有更多了 and a tap falls through to a comparison that is false, so nothing is sent. If the load succeeds but no groups exist, the text is 暂无动态, so an empty profile does not look like a broken one. I show page numbers and leave the count field out, because whether count covers the whole timeline or a single page is something I would have to check with the server first.

The footer does become the last row, so the listener's position test now refers to it and its comment has to say so. In practice an automatic load starts once the footer comes into view, which is one row later than before. The switch in onFinish that picks the toasts is untouched, so the messages stay as they are. The nearby people screen opens this activity with a plain Intent, and nothing about that start changes.

Tests should pin down the retry first: fail page 1, tap the footer, and check that the next request carries page 1, then do the same for page 2 and expect page 2. A second group should cover the collision, with a tap and an idle stop at the bottom during a pending request producing no further post. The footer text is worth checking in each of its five states, and a test that already builds this activity under Robolectric and counts raw list rows would need to allow for one more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -53,12 +54,26 @@
     private ImageView img_avatar,img_sex;
     private LinearLayout title_bar_back_layout,layout_invite;
     /**
-     * totalPages and nowPage are taken from each successful reply, and the scroll listener
-     * compares them to decide whether another page exists.
+     * totalPages and nowPage are taken from each successful reply, and loadNextPage and
+     * updateFooter compare them to decide whether another page exists.
      */
     private int totalPages;
     private int count;
     private int nowPage = 1;
+    /**
+     * True from the moment a page is requested until its onFinish, so that a scroll and a tap on
+     * the footer cannot both request a page.
+     */
+    private boolean loading = false;
+    /**
+     * The page whose request failed last, or 0 when the latest request succeeded. It is kept
+     * apart from nowPage because onFinish steps nowPage back after a failure, except on page 1.
+     */
+    private int failedPage = 0;
+    /**
+     * Last row of the list; it tells the state of the paging and can be tapped to load or retry.
+     */
+    private TextView text_footer;
     /**
      * Group headers in first-seen order, each the Utils.formatTime string of an item's mtime. The
      * adapter was constructed with these same keys and map instances, so they are only mutated
@@ -108,6 +123,8 @@
         // The header is added before setAdapter because older Android versions reject a header
         // added after an adapter has been set.
         mDetailLv.addHeaderView(view);
+        // The footer is added before setAdapter for the same reason.
+        initFooter();
         adapter = new DetailInfoExpandAdapter(this, map, keys);
         mDetailLv.setAdapter(adapter);
         // Removes the default expand/collapse arrow, since groups are never allowed to collapse
@@ -120,16 +137,10 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						//判断是否有下一页
-						if(nowPage < totalPages){
-							// The next page is requested only when the list is idle and the last
-							// row, with the header included in getCount, is visible. For example,
-							// with nowPage 2 and totalPages 3 this requests page 3, and at 3 of 3
-							// nothing happens. nowPage is raised before the request so onFinish
-							// can step it back if the load fails.
-							nowPage += 1;
-							getCustomerDetailsTask();
-						}
+						// The next page is requested only when the list is idle and the last row,
+						// which is the footer, is visible. Header and footer are both included in
+						// getCount.
+						loadNextPage();
 					}
 				}
 			}
@@ -149,9 +160,61 @@
         });
     }
 	/**
+	 * Adds the footer row. A tap repeats the page that failed last, or loads the next page when
+	 * nothing failed; it is ignored while a request is running.
+	 */
+	private void initFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		text_footer = new TextView(this);
+		text_footer.setGravity(Gravity.CENTER);
+		text_footer.setPadding(padding, padding, padding, padding);
+		text_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				if(failedPage > 0){
+					nowPage = failedPage;
+					getCustomerDetailsTask();
+				}else{
+					loadNextPage();
+				}
+			}
+		});
+		mDetailLv.addFooterView(text_footer, null, false);
+	}
+	/**
+	 * Requests the page after nowPage if there is one and no request is running. For example, with
+	 * nowPage 2 and totalPages 3 this requests page 3, and at 3 of 3 nothing happens. nowPage is
+	 * raised before the request so onFinish can step it back if the load fails.
+	 */
+	private void loadNextPage(){
+		if(!loading && nowPage < totalPages){
+			nowPage += 1;
+			getCustomerDetailsTask();
+		}
+	}
+	/**
+	 * Sets the footer text from loading, failedPage and the page counters, in that order.
+	 */
+	private void updateFooter(){
+		if(loading){
+			text_footer.setText("正在加载...");
+		}else if(failedPage > 0){
+			text_footer.setText("加载失败,点击重试");
+		}else if(nowPage < totalPages){
+			text_footer.setText("点击加载更多 (" + nowPage + "/" + totalPages + ")");
+		}else if(keys.isEmpty()){
+			text_footer.setText("暂无动态");
+		}else{
+			text_footer.setText("没有更多了");
+		}
+	}
+	/**
 	 * Posts nowPage for the user id in the intent, along with the current store and the OAuth
 	 * token pair. The handler keeps its own resultCode, starting at -1, which onSuccess overwrites
-	 * and onFinish reads to choose the toast and to roll back nowPage.
+	 * and onFinish reads to choose the toast, to roll back nowPage and to set failedPage.
 	 */
 	private void getCustomerDetailsTask(){
 		
@@ -162,6 +225,10 @@
 		params.put("oauth_token", UserManager.getUserToken(getApplicationContext()));
 		params.put("oauth_token_secret", UserManager.getUserTokenSecret(getApplicationContext()));
 		params.put("page", String.valueOf(nowPage));
+		// Remembered here because nowPage may change before onFinish runs.
+		final int requestedPage = nowPage;
+		loading = true;
+		updateFooter();
 		client.post(baseURL, params,new AsyncHttpResponseHandler(){
 			private int resultCode = -1;
 			private String msg = "";
@@ -257,6 +324,9 @@
 				super.onFinish();
 				dismissProgress();
 				if (resultCode != 1 && nowPage > 1) nowPage--; // 加载更多失败，下次仍请求这一页
+				loading = false;
+				failedPage = resultCode == 1 ? 0 : requestedPage;
+				updateFooter();
 				// Only status 1 is silent; -1, 0 and any other code all show msg.
 				switch (resultCode) {
 				case -1:
